The calendar view converter selects every row whose date span touches the period shown, and nothing else can be asked for. That suits a calendar of events, but not one of deadlines or of launches: a long-running row turns up in every month it crosses, although only its end or its start matters there. Whoever creates the converter should be able to choose that rows are selected by their start date alone, or by their end date alone, against the same period. Converters created as they are today must keep selecting by overlap.

The converter reads the period shown from the request and adds one fixed condition to the criteria. The comment in convert spells that condition out: the start lies in the period, or the end lies in it, or the row begins before the period and finishes after it. The only constructor takes the meta object and stores it, so whoever creates a converter has no say in how a row is measured against the period. Overlap is the single answer for every calendar.

Overlap is right for a calendar that draws bars, but wrong for one that is about a single date. Take a period from 1 May to 31 May and a row running from noon on 20 April to noon on 10 June. Neither date lies in May, yet the third alternative holds, because the start is before upperLeft and the end is after lowerRight. The row is selected for May. On a deadline calendar that is noise, since its deadline falls in June, and it would be selected for April and June as well.

I want the choice to belong to the converter, made when it is constructed. It is a property of the calendar being built, not of one search, so putting it into the condition object or another request attribute would mix a design decision with user input. A small enum named PeriodMatch with OVERLAP, START and END says what is meant at the call site. Two booleans would permit combinations that mean nothing, and a subclass for each rule would have to repeat the reading of the period just to swap one condition.

A second constructor takes the enum value beside the meta object, with the same bounds on the type parameter. The existing one keeps its signature and delegates with OVERLAP, so code that passes only the meta object compiles as before and gets the same selection. The field is protected, like calendarViewMeta beside it, so a subclass can read it, and final, because a converter that changed its rule between two searches would be hard to reason about.

In convert, the two new rules come right after the period has been worked out. START adds a single between on the start date, END a single between on the end date, and each returns the criteria at once. Anything else falls through to the existing overlap condition, which I leave as it stands. Using the same upperLeft and lowerRight matters: the end bound is 23:59:59.999, so a deadline at 18:00 on 31 May still counts for May under END. A calendar should not change its idea of the last day when it changes its rule.

With the May period, the row from 20 April to 10 June is selected under OVERLAP, as today, and under neither START nor END. For June, END selects it; for April, START does. A shorter row from noon on 25 May to noon on 5 June is selected for May under OVERLAP and START but not under END, and for June under OVERLAP and END but not under START. So when consecutive months are shown, each row belongs to just one of them under either single-date rule.

A row without an end date can never satisfy the END rule, because a comparison with a null column is not true in SQL. That seems right to me: a row with no deadline has no place on a deadline calendar. Under START the end date is not consulted at all, so such a row is selected whenever its start lies in the period. The opening comment of the file says that only overlapping rows are kept, which stops being the whole truth, so it has to mention the other two rules.

Tests should pin the default first: a converter built from the meta object alone must select the same rows as one built with OVERLAP, including the row that spans the whole period. Then the two example rows should be checked under START and END for the months around them, together with a row whose end is late on the last day. The calendars that would profit still have to opt in where they create their converter; until they do, nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Extends the search criteria from the parent converter with a filter for calendar views. It keeps
- * only rows whose date span overlaps the period shown, and it reads that period from the current
+ * only rows whose date span overlaps the period shown or, if the converter is created that way, only
+ * rows whose start date or end date lies in that period. It reads the period from the current
  * request.
  */
 package jp.dravovio.jfc.dao;
@@ -26,13 +27,42 @@
   protected ModernCalendarViewMeta calendarViewMeta;
 
   /**
+   * 表示期間との照合方法.
+   */
+  public enum PeriodMatch {
+    /** 期間が表示期間と重なる行を対象とする. */
+    OVERLAP,
+    /** 開始日が表示期間内にある行を対象とする. */
+    START,
+    /** 終了日が表示期間内にある行を対象とする. */
+    END
+  }
+
+  /**
+   * このコンバータが使用する照合方法.
+   */
+  protected final PeriodMatch periodMatch;
+
+  /**
    * コンバータを作成する.
    * @param meta カレンダービューのメタ情報
    * @param <M> EntityMeta & ModernCalendarViewMeta
    */
   public <M extends EntityMeta<?> & ModernCalendarViewMeta> ModernCalendarViewCriteriaConverter(M meta) {
+    this(meta, PeriodMatch.OVERLAP);
+  }
+
+  /**
+   * 表示期間との照合方法を指定してコンバータを作成する.
+   * @param meta カレンダービューのメタ情報
+   * @param periodMatch 表示期間との照合方法
+   * @param <M> EntityMeta & ModernCalendarViewMeta
+   */
+  public <M extends EntityMeta<?> & ModernCalendarViewMeta> ModernCalendarViewCriteriaConverter(M meta,
+      PeriodMatch periodMatch) {
     super(meta.entityClass());
     calendarViewMeta = meta;
+    this.periodMatch = periodMatch;
   }
 
   @Override
@@ -52,6 +82,17 @@
     // 表示期間終了日
     final Timestamp lowerRight = DateTimeUtil.getTimestamp(p.request.getAttribute("date2jshparam"), 23, 59, 59, 999);
 
+    // START and END look at one date only, within the same bounds as the overlap test.
+    if (periodMatch == PeriodMatch.START) {
+      criteria.add(CriteriaUtils.between(calendarViewMeta.calendarViewStartDate(), upperLeft, lowerRight));
+      return criteria;
+    }
+    if (periodMatch == PeriodMatch.END) {
+      criteria.add(CriteriaUtils.between(calendarViewMeta.calendarViewEndDate(), upperLeft, lowerRight));
+      return criteria;
+    }
+
+    // OVERLAP:
     // upperLeft <= calendarViewStartDate <= lowerRight ||
     // upperLeft <= calendarViewEndDate <= lowerRight ||
     // (calendarViewStartDate <= upperLeft && calendarViewEndDate >= lowerRight)
